Players can switch notifications off for the app, or on Android 8 and above for just its default channel, and the game has no way to find out. Reminders and reward messages are then posted into nothing. Let calling code ask whether a notification on the default channel can currently reach the player, so it can prompt or skip the post. Existing posting behaviour must stay as it is.

The default channel has a fixed id in NOTIFICATION_CHANNEL_ID and a name in CHANNEL_NAME that appears in the system notification settings. Because the name appears there, so does a switch next to it, and a player can use it. The code around these constants only goes one way: it creates or refreshes the channel on API 26+. Nothing there reads back what the player has chosen. Refreshing does not help either, since the platform does not let an app raise the importance of a channel the user has turned off.

There are two separate switches to consider. One covers the whole app and exists on older versions too; the other covers a single channel and exists only from API 26. Checking only the first gives the wrong answer for a player who left the app allowed but silenced this channel. Checking only the second is wrong in the opposite case, because a channel keeps its own importance while the whole app is blocked. So the answer has to combine both, with the app-wide one first because it overrides the other. NotificationManagerCompat answers the app-wide question across API levels, and it comes from the same androidx package as NotificationCompat, which is already imported.

I considered having the posting methods return whether they succeeded, but notify gives no such result, and a caller that wants to show a prompt needs the answer before it posts. A separate query leaves every existing call untouched. The permission helper already sets up this same channel id through setNotificationChannel, so it is probably the first place to benefit, though wiring it in is a later step.

Take a device on API 30 with the app allowed and the default channel switched off. Today nothing near these constants can report that. With the new query, areNotificationsEnabled gives true, the channel comes back with IMPORTANCE_NONE, and the result is false. With the channel at IMPORTANCE_DEFAULT the result is true. On API 25 with the app allowed, the channel part is skipped and the result is true; with the app blocked it is false on either version. The awkward case is a fresh install, where getNotificationChannel returns null because nothing has created the channel yet. I count that as on, since the channel is created with default importance; returning false would tell a new player to enable something they never disabled.

A test should pin down those cases: app blocked, channel at IMPORTANCE_NONE, channel at IMPORTANCE_DEFAULT, channel missing, and a version below 26. It should also check that asking does not create the channel, because a query ought to leave the settings screen alone. The answer covers only the default channel, so a channel created under another id needs its own check. It still has to be confirmed that the builder factory assigns posts to this same id, which is probably so.

@@ -17,6 +17,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.alvolor.helpchatter.NotificationBuilderFactory;
@@ -258,6 +259,32 @@
     public static final CharSequence CHANNEL_NAME = "Word Beach";
 
     /**
+     * Tells whether a notification on the default channel can currently reach the user. The
+     * result is false when notifications are off for the whole app or, on API 26+, when the user
+     * has switched off the default channel. A channel that does not exist yet counts as on,
+     * because setNotificationChannel creates it with default importance. This method only reads
+     * the settings and never creates the channel itself.
+     */
+    public static boolean canShowNotifications(Context context) {
+        // The app-wide switch overrides every channel, so it is checked first.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+
+            // A channel the user has switched off still exists, but its importance is
+            // IMPORTANCE_NONE.
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+
+        // Older versions have no channels, so the app-wide switch decides alone.
+        return true;
+    }
+
+    /**
      * Creates or refreshes the default channel with default importance on API 26+. Creating a
      * channel whose id already exists does not add a duplicate, so calling this before every post
      * is allowed.
